The character screen's banner has no failure path. A banner that fails to load leaves an empty strip at the bottom, and nothing is recorded about why. If the display reports zero width or zero density, the code still requests an adaptive banner with a nonsensical width. Failures should hide the empty slot and be reported under the screen's existing Antonio_ analytics prefix, so broken ad setups show up in the analytics.

In the online branch, onCreate creates an AdView, builds a request with AdHelper.buildAdRequest, and divides outMetrics.widthPixels by outMetrics.density to get a dp width. It asks for an anchored adaptive size with that width and calls loadAd. No listener is attached to the AdView. Anything that goes wrong after loadAd is silent: no-fill, network errors and a bad ad unit leave bannerContainer as it was. The screen already reports onCreate, pause, back and destroy to YandexMetrica, so the ad is the one part of its life that leaves no trace.

The width arithmetic is also unguarded. With 720 pixels and a density of 0, adWidthPixels / density is positive infinity, and the int cast turns it into Integer.MAX_VALUE. With 0 pixels at density 2.0 the width becomes 0, and with 0 pixels at density 0, 0 / 0 gives NaN, which casts to 0. Each of these values goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize, which cannot produce a usable banner from them. For real metrics nothing changes: 720 px at density 2.0 still gives 360, and 1440 px at 3.5 still gives 411.

I want two checks. Before the division, if density or adWidthPixels is not positive, I report Antonio_BannerSkipped, hide bannerContainer and return from onCreate. The online block is the last thing in onCreate, so returning skips only the size and load steps. The AdView has already been created and assigned, so onDestroy still destroys it as it does now. For load failures I attach an AdListener before loadAd. Its onAdFailedToLoad hides bannerContainer and reports Antonio_BannerFailed with the LoadAdError code and message as event attributes. I use the map form of reportEvent so the failure reason is stored as data rather than joined into the event name. Event names in the file already use the Antonio_ prefix plus a suffix, and the new ones follow that pattern.

I could also fall back to a fixed-size banner when the metrics are unusable. That would hide the problem rather than report it, and a fixed size has no connection to this screen's layout. Hiding the container is the one visible change for users. After a failure the reserved strip collapses instead of staying blank. Successful loads behave exactly as before, and the offline path is untouched. The new code needs imports for AdListener, LoadAdError, HashMap and Map. The header comment says a banner is requested whenever AdConfig.isOnline is true, which is no longer strictly true, so I rewrite it to mention the metric check and the failure handling.

A test should drive the online branch with a display of zero density and check that loadAd is never called, that the container is GONE and that Antonio_BannerSkipped is reported. A second test should fire onAdFailedToLoad on the listener and check that the container is hidden and the event carries the code and message. Activity launch from the character list and the screen mapping used by the screens test are unaffected, because the class name and its public fields stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one character's detail screen from activity_antonio and logs creation, pauses, back
  * presses and destruction to YandexMetrica under the Antonio_ prefix. When AdConfig.isOnline
- * returns true, it also requests an anchored adaptive banner that fills the screen width. Both the
+ * returns true and the display reports a usable width and density, it also requests an anchored
+ * adaptive banner that fills the screen width. A banner that cannot be sized or fails to load is
+ * hidden and reported under the same prefix. Both the
  * back arrow and the hardware back key end in onBackPressed, which defers to the inherited
  * interstitialManager. The AdView made in onCreate is released in onDestroy.
  */
@@ -19,10 +21,15 @@
 import com.dorvetia.emote.ffdiamond.AdHelper;
 import com.dorvetia.emote.ffdiamond.BaseActivity;
 import com.dorvetia.emote.ffdiamond.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.yandex.metrica.YandexMetrica;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AntonioAct extends BaseActivity {
     public ImageView backButton;
@@ -81,11 +88,30 @@
 
             float density = outMetrics.density;
             float adWidthPixels = outMetrics.widthPixels;
+            if (density <= 0 || adWidthPixels <= 0) {
+                // Without usable metrics the adaptive size cannot be computed, so skip the banner
+                // instead of requesting one with a meaningless width.
+                YandexMetrica.reportEvent("Antonio_BannerSkipped");
+                bannerContainer.setVisibility(View.GONE);
+                return;
+            }
             // Converts the screen width from pixels to dp, truncating any fraction: 720 px at
             // density 2.0 gives exactly 360, and 1440 px at 3.5 gives 411.4, then 411.
             int adWidth = (int) (adWidthPixels / density);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
             adView.setAdSize(adSize);
+
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Collapse the empty slot so no blank strip remains, and record why it failed.
+                    bannerContainer.setVisibility(View.GONE);
+                    Map<String, Object> attributes = new HashMap<>();
+                    attributes.put("code", loadAdError.getCode());
+                    attributes.put("message", loadAdError.getMessage());
+                    YandexMetrica.reportEvent("Antonio_BannerFailed", attributes);
+                }
+            });
 
             adView.loadAd(adRequest);
         }
